The profile screen sends the update with whatever API key it holds when Submit is tapped. The key is fetched once, in the background, when the screen opens. If that fetch has not answered yet, has failed, or never ran because the device was offline, the username and full name go out without a usable key and the user gets no explanation. Submit should only send the update once a key is actually in hand. It should wait for a fetch still running, fetch again when none is running, and tell the user if no key can be obtained.

Today `onCreate` calls `getApiKey()` only when `utils.isNetworkAvailable()` is true. `getApiKey()` resets `model_api_key` to a fresh `Model_API_Key` and replaces it when a non-null body comes back. The Submit listener checks that the username is not empty and then calls `update(uname, fname)` straight away. `update` puts `model_api_key.getKey()` into the `"key"` parameter with no regard for whether the fetch has finished. The header comment says as much: the key sent is the fetched one only if `getApiKey` has already answered.

This gives three ways for Submit to go out without a real key. The first is a fast tap while the first request is still running. The second is a fetch that failed or returned a null body, where `onFailure` only hides the progress indicator and logs, and the null-body branch simply leaves the empty object in place. The third is opening the screen offline, where `getApiKey()` is never called at all and nothing retries it later, even after the network comes back. In each case `model_api_key` is the empty instance from the field initializer or from the reset in `getApiKey()`, so `getKey()` probably returns null. That null goes into the request map as the key.

Take a concrete case. The screen opens, the key request is sent, and the user types "ravi" into the username and taps Submit before the answer arrives. Under the present lines the `"update_profile"` request carries `uname` "ravi", the current `fname`, and `key` with whatever the fresh `Model_API_Key` holds, probably null. The server most likely answers with something other than success "1". `update`'s callback then only hides the progress indicator, so the user sees the spinner vanish and nothing else.

I want Submit to go through a small gate instead of calling `update` directly. If a usable key is already held, the gate calls `update` exactly as now. If not, it remembers the names from this tap. It then waits for a key request that is already running, or starts one if none is running and the network is up. When the request answers, the remembered names are sent if a key came back. If no key came back, the user gets a toast saying the update could not be made. Offline with no key, the gate calls `utils.noInternet(this)`, as `onCreate` already does, and forgets the names.

Deciding whether a key is "usable" needs a single check. I base it on the key string itself, not on whether a body arrived. A non-null body whose key is null or blank is no better than no body. The check is that `model_api_key.getKey()` is non-null and has non-whitespace content. Because `getApiKey()` resets `model_api_key` before each request, this check also returns false while a request is running, so a half-finished state never counts as ready.

To know that a request is running I need a flag. It is set when `getApiKey()` starts and cleared in both `onResponse` and `onFailure`. Without it, a second tap during the first fetch would start a second `getApiKey()`. That second call resets `model_api_key` and stacks another `preExecute` on top of the running one. With the flag, the second tap only overwrites the remembered names and returns. The later tap's values win, which is what the user would expect from tapping Submit again after correcting a field.

I considered two other approaches. The first is to block Submit until the key arrives, by disabling the button or showing a toast like "please wait". That does nothing for the offline case or the failed-fetch case, because no key is ever coming. The second is to call `getApiKey()` again on every Submit. That resets the key even when a good one is already held and doubles the requests for no reason. Deferring the names and fetching only when needed covers all three failure paths with one mechanism.

`update` itself stays as it is: public, same parameters, same request map, same success handling that writes `"user_detail"` and finishes. Other code may call it, and the test that builds `EditProfile` instances may touch it, so I do not change its contract. Only its comment gains a line saying that it sends the key as it stands and that the button goes through the gate. The gate is a new public method beside it. The field initializer for `model_api_key` stays, because the readiness check and `update` both read from it and must never see null.

The deferred send runs from both callbacks of `getApiKey()`. It first takes the remembered names and clears them, so a later answer can never resend them. It then does nothing if `isFinishing()` is true. Without that check, the user could press back (`llBackId` calls `finish()`) while the key is loading, and the update would still fire afterwards and try to write the stored user for a screen that is gone. If the key is usable it calls `update`, which shows its own progress indicator. The callback has already called `postExecute()` for the key request, so the two indicators do not overlap.

Only a request triggered by a pending submit should produce the failure toast. The request made in `onCreate` usually has no pending names, so a quiet failure there stays quiet as it does today. The existing `showLog` still records it. The toast text is new: "unable to update profile, please try again". It follows the lower-case style of "please enter username".

Here is the earlier example under the new lines. The tap with "ravi" finds no usable key, sees the running request, stores "ravi" and the full name, and returns without a network call. When the key arrives, `onResponse` clears the flag, stores the body, and the deferred send calls `update("ravi", fname)` with the real key. If the user opened the screen offline, turned the network on, and then tapped Submit, the gate finds no key and no running request. It sees the network up, calls `getApiKey()`, and sends the update once the key comes back. If that fetch fails, `onFailure` clears the flag and the user sees the toast instead of silence.

The header comment has to change, because its last sentence about sending whatever key is held will be false. So does the field comment, which says the empty instance is there "so update always has an object to read the key from". That remains true, but it no longer explains why Submit works offline. I reword both to describe the waiting behaviour.

A test should pin down several things. A submit before any key answer makes no `update_profile` call and keeps the names. A later successful key answer sends exactly one update with the last submitted names. A null body, a blank key, or a failure with a pending submit leads to the toast and no update. A second submit while the fetch is running does not start a second `get_api_key` request. Offline with no key, submit calls `noInternet` and keeps nothing pending. A key answer after `finish()` sends nothing. When a key is already held, submit must behave exactly as the old direct call.

Nothing the other screens rely on changes. `Setting` still starts this activity the same way, the generated view binding still binds `etUName` and `etFName`, and the stored `"user_detail"` format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their username and full name. onCreate fetches an API key when the network
- * is up and fills the fields from the stored user. Submit sends both names with whatever key
- * model_api_key holds at that moment, which is the fetched one only if getApiKey has already
- * answered. On success the returned user replaces the stored one and the screen closes.
+ * is up and fills the fields from the stored user. Submit sends both names only once a usable key
+ * is held: if the fetch is still running the names wait for its answer, and if no key was ever
+ * fetched (offline start, failed fetch, empty key) a new fetch is started first. When no key can be
+ * obtained the user is told and nothing is sent. On success the returned user replaces the stored
+ * one and the screen closes.
  */
 package com.SybeDor.Activity;
 
@@ -34,10 +36,18 @@
     Utils utils;
     Model_User model_user;
     /**
-     * Starts as an empty instance so update always has an object to read the key from, even with
-     * no network or a failed fetch.
+     * Starts as an empty instance so hasApiKey and update always have an object to read the key
+     * from; an empty instance counts as no key, so submit fetches one before sending.
      */
     Model_API_Key model_api_key = new Model_API_Key();
+    /** True while a getApiKey request is waiting for its answer. */
+    boolean apiKeyLoading = false;
+    /**
+     * Names from a submit that came before a usable key; sent once getApiKey answers. A later
+     * submit before that answer replaces them.
+     */
+    String pendingUname = null;
+    String pendingFname = null;
 
     @BindView(R.id.etUName)
     EditText etUname;
@@ -96,7 +106,7 @@
 }
 else
 {
-    update(uname,fname);
+    submit(uname,fname);
 
 }
             }
@@ -115,6 +125,7 @@
 
     public void getApiKey() {
         utils.preExecute(this);
+        apiKeyLoading = true;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("request_for_MATKA_APP_API", "get_api_key");
         // Reset before each request, so a failure or null body leaves an empty key object.
@@ -123,19 +134,89 @@
             @Override
             public void onResponse(Call<Model_API_Key> call, final Response<Model_API_Key> response) {
                 utils.postExecute();
+                apiKeyLoading = false;
                 if (response.body() != null) {
                     model_api_key = response.body();
                 }
+                sendPendingUpdate();
             }
 
             @Override
             public void onFailure(Call<Model_API_Key> call, Throwable t) {
                 utils.postExecute();
                 utils.showLog("Failure", "" + t);
-            }
-        });
-    }
-    /**
+                apiKeyLoading = false;
+                sendPendingUpdate();
+            }
+        });
+    }
+    /**
+     * True when the held key object carries a non-blank key. getApiKey resets the object before
+     * each request, so this is false while a request is running.
+     */
+    boolean hasApiKey() {
+        String key = model_api_key.getKey();
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Entry point of the Submit button. Sends the update right away when a usable key is held;
+     * otherwise keeps the names and waits for the running key request, or starts one when none is
+     * running and the network is up. Offline with no key, nothing is kept and the no-internet
+     * notice is shown.
+     */
+    public void submit(String strUname, String strFname) {
+        if (hasApiKey()) {
+            update(strUname, strFname);
+            return;
+        }
+
+        pendingUname = strUname;
+        pendingFname = strFname;
+
+        if (apiKeyLoading) {
+            return;
+        }
+
+        if (utils.isNetworkAvailable()) {
+
+            getApiKey();
+
+        } else {
+            pendingUname = null;
+            pendingFname = null;
+            utils.noInternet(this);
+        }
+    }
+
+    /**
+     * Called when a key request has answered, either way. Sends the waiting names once if a usable
+     * key came back, or tells the user the update could not be made. Nothing is sent for a screen
+     * that is already closing.
+     */
+    void sendPendingUpdate() {
+        if (pendingUname == null) {
+            return;
+        }
+        String uname = pendingUname;
+        String fname = pendingFname;
+        pendingUname = null;
+        pendingFname = null;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (hasApiKey()) {
+            update(uname, fname);
+        } else {
+            utils.showToast("unable to update profile, please try again");
+        }
+    }
+
+    /**
+     * Sends the names with the key as it stands; the Submit button goes through submit, which
+     * calls this only once a usable key is held.
      * Anything other than success "1", including a null body, only hides the progress indicator
      * and leaves the screen open.
      */
